When setRows on the school chooser dialog fails, it fails badly. If it is called before the dialog's view exists, or given a null list or a list holding a null school, the caller gets a bare NullPointerException that doesn't say which mistake was made. By then the dialog's stored rows and names may already be half replaced and no longer agree. A failure should say what was wrong, including which school is null. Calling too early should be an IllegalStateException. A rejected call must leave the previous schools intact. Valid calls must behave as they do now.

setRows does its work in an order that makes any failure destructive. It clears schoolNameList first, then replaces this.rows with a copy of the argument, then fills the names one by one, and only at the end calls initData, which touches the wheel. Each of these steps after the clear can throw, and whatever ran before the throw stays in place. The rest of the dialog depends on rows and schoolNameList lining up index by index, so a half-finished call breaks the one thing this method is meant to guarantee.

Suppose the dialog holds campuses A and B and someone calls setRows(null). Today the names become an empty list, then the ArrayList copy constructor throws, and rows still has two entries. The names list is the same object that was handed to the wheel adapter earlier, so the wheel is probably left looking at an emptied list as well. With the new order, the null is rejected on the first line with "setRows: the list of schools is null", and both fields still describe A and B.

Now take a list of campus A, a null entry and campus C. Today rows already holds all three entries when the loop reaches index 1, names holds only A, and the exception says nothing about the position. Under the new lines the caller reads "setRows: school at index 1 of 3 is null", and neither field has moved. Since the rows probably come from a server response, the index and the size are the two facts that make such a failure traceable.

The third case is calling too early. The comment in setRows already states that the view must exist, but nothing enforces it: both fields are filled and then initData fails on a null schoolWheel. That leaves rows full while no wheel ever received the names, so getRows would hand out schools that were never displayed. I check schoolWheel before anything is stored and throw an IllegalStateException that gives the number of schools passed. This is a mistake of timing and not of argument, so that type describes it better than a NullPointerException does.

I considered keeping early rows and binding them once the view is created. That would turn a documented precondition into a new feature and would reach into how the view is set up, which is more than the problem needs. I also considered ignoring bad input or skipping null entries. Skipping would shift positions relative to the caller's list, and ignoring would leave an empty wheel with no explanation, so a loud failure with a clear message is the better outcome.

To make the update all or nothing, I build the copied rows and the names in local variables and assign both fields only when both are complete. The name building moves into a small private helper, which is also where the null entry is detected. A side benefit is that schoolNameList becomes a new list on each successful call, so the list the wheel already has is no longer cleared underneath it. The comments on the class and on the field need to say this, as does the one on setRows.

Exception types need some care. A null list and a null entry keep NullPointerException, now with a message; only the early call changes type. The null list is checked before the wheel, so a null passed too early is still a NullPointerException, while a null entry passed too early is now reported as the timing mistake. An empty list stays acceptable, and a school whose campus name is null still passes through unchanged. The guard only recognises a wheel that was never assigned; it doesn't try to judge whether an existing one is still on screen.

A test should load two schools, then try the null list and the list with a null in the middle, checking each message and that getRows still returns the original two. It should also call setRows on a fresh instance, expect the IllegalStateException and find getRows still empty. Finally, a valid second call with a shorter list should replace the rows in the given order.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a wheel of campus names,
  * and reports the chosen school to a registered listener. The caller supplies rows through
  * setRows, which builds a name list in the same order as rows and binds it to the wheel. Because
- * setRows touches the wheel, the view must already exist when it is called. Selections reach the
+ * setRows touches the wheel, the view must already exist when it is called; otherwise it throws
+ * an IllegalStateException. A setRows call that is rejected, for that reason or for a null list or
+ * a null school, leaves the rows and names from the previous call in place. Selections reach the
  * listener in two ways: each item-selected event from the wheel reports the row at that index, and
  * the confirm button reports the current item. Analytics page start and end calls are paired
  * across resume and pause.
@@ -47,7 +49,8 @@
 
     /**
      * Display names built from rows in the same order; this is the list handed to the wheel
-     * adapter.
+     * adapter. Each successful setRows puts a new list here, so the one the wheel already holds is
+     * never changed in place.
      */
     private List<String> schoolNameList = new ArrayList<>();
     private SchoolChooseListener schoolChooseListener;
@@ -162,17 +165,28 @@
 
     /**
      * The passed list is copied into the field, so later changes by the caller do not show
-     * through; a null list throws.
+     * through.
+     *
+     * @throws NullPointerException  if the list or one of its schools is null
+     * @throws IllegalStateException if the dialog view has not been created yet
      */
     public void setRows(List<SchoolEntity.RowsBean> rows) {
+        if (rows == null) {
+            throw new NullPointerException("setRows: the list of schools is null");
+        }
         // Requires the view to exist, since initData sets the adapter on schoolWheel, which
-        // initView assigns. Example: rows for campuses A and B give the names [A, B], so wheel
-        // item 1 maps to rows.get(1).
-        schoolNameList.clear();
-        this.rows = new ArrayList<>(rows);
-        for (int i = 0; i < this.rows.size(); i++){
-            schoolNameList.add(this.rows.get(i).getCampusName());
-        }
+        // initView assigns.
+        if (schoolWheel == null) {
+            throw new IllegalStateException("setRows: called with " + rows.size()
+                    + " schools before the dialog view was created");
+        }
+        // Both lists are completed before either field changes, so a bad row cannot leave them out
+        // of step. Example: rows for campuses A and B give the names [A, B], so wheel item 1 maps
+        // to rows.get(1).
+        List<SchoolEntity.RowsBean> newRows = new ArrayList<>(rows);
+        List<String> newNames = buildSchoolNames(newRows);
+        this.rows = newRows;
+        schoolNameList = newNames;
 
         initData(schoolNameList);
     }
@@ -194,4 +208,20 @@
 
         });
     }
+
+    /**
+     * Returns the campus names in the order of the given rows; a null row throws with its index.
+     */
+    private List<String> buildSchoolNames(List<SchoolEntity.RowsBean> source) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++){
+            SchoolEntity.RowsBean row = source.get(i);
+            if (row == null) {
+                throw new NullPointerException("setRows: school at index " + i + " of "
+                        + source.size() + " is null");
+            }
+            names.add(row.getCampusName());
+        }
+        return names;
+    }
 }
